The SystemDiscoveryManager contract misstates what two methods take. saveDiscoveryUIData calls its second argument a user name, and getActionLog names its arguments as if they were an action, an instance and a discovery rule. The interface should say what the implementation actually expects, so callers stop passing the wrong data.

This interface is the contract that both the local and the remote views of the discovery manager expose. Two of its declarations describe their arguments wrongly. saveDiscoveryUIData(int jobId, String userName) invites a caller to pass the current user's name. The bean implementing it declares that same String as xmlData and stores it as the job's UI data. A caller that follows the interface and passes "admin" would save "admin" as the UI XML, and readDiscoveryUIData would probably return nothing useful later.

getActionLog(String action, String instanceName, Object[] params, Object systemDiscoveryRule) is the action-log hook. The bean declares the same slots as serviceName, methodName, params and result, so the fourth argument is the invoked method's return value, not a rule. None of these methods carries any documentation that would correct the parameter names.

I prefer fixing the declared names and documenting the parameters over changing the implementation to match the interface. The bean's reading is the one that actually runs. Parameter names are not part of the Java binary or source contract for callers, so renaming them leaves every existing call compiling and behaving as it does now. That includes the bean's own overrides and the DeviceDiscoveryManagerBean delegation. Nothing is serialized by parameter name, so no stored data or remote protocol is affected.

The nearby progress pair has the same gap. sendProgressPctNotification has no description at all, so I document that its id is the same request id getProgressPct accepts and that the second value is a percentage. I add no range or unit beyond what getProgressPct's comment already states.

For example, saveDiscoveryUIData(12, "<ui/>") already does the right thing today; only the misleading contract changes. A caller writing saveDiscoveryUIData(12, userName) is now told plainly that it must pass XML. No test can observe parameter names, so a compile check of the bean and its callers is what matters here.

@@ -90,18 +90,36 @@
 	 */
 	public SystemDiscoveryStats getSystemDiscoveryStats(ApiContext apiContext, int jobId) throws SystemDiscoveryException;
 	
-	public void saveDiscoveryUIData(int jobId, String userName);
+	/**
+	 * save the discovery UI data of a job
+	 * @param jobId the discovery job id the UI data belongs to
+	 * @param xmlData the UI data serialized as XML
+	 */
+	public void saveDiscoveryUIData(int jobId, String xmlData);
 
 	public DiscoveryUIDO readDiscoveryUIData();
 	
 	public void migrationUIDataTo12Dot1();
 
-    public ActionLogMO getActionLog(String action, String instanceName, Object[] params, Object systemDiscoveryRule);
+    /**
+     * build the action log entry of a discovery call
+     * @param serviceName name of the service invoked
+     * @param methodName name of the method invoked
+     * @param params arguments the method was invoked with
+     * @param result value returned by the method
+     * @return the action log entry
+     */
+    public ActionLogMO getActionLog(String serviceName, String methodName, Object[] params, Object result);
 
     /**
      * Progress is given as a percentage for the given request id.
      */
     public int getProgressPct(String requestId, ApiContext apiContext);
 
+    /**
+     * Publish a progress notification for the given request id.
+     * @param requestId id of the request, the same id accepted by getProgressPct
+     * @param progressPercent progress given as a percentage
+     */
     public void sendProgressPctNotification(String requestId, int progressPercent);
 }
